Append and Join in Combination are near copies of each other. Both spell out the same handling of MAX and MIN and the same rule for a missing side, and they differ only in what ADD and MUL do with two plain numbers. A reader has to compare the two objects line by line to find that difference, and a correction to one can easily miss the other. State the common behaviour once, so that each strategy shows only what is its own. Results for every operation must stay exactly as they are, and existing callers must compile unchanged.

Append and Join each implement operation and maybeTraverse in full. Put side by side, their MAX and MIN branches are identical: maxOf or minOf over the two whole tuples, ordered by a list comparator built from the element comparator. Their maybeTraverse bodies are identical too. If b is null the result is a, if a is null it is b, and only when both exist does fn run. What remains different is the innermost lambda of ADD and MUL. Append uses x + y and x * y, and Join uses maxOf for both.

Nothing computes a wrong value today. The trouble is that the real distinction between the strategies is two small expressions per object, buried in a dozen lines of matching scaffolding. Whoever changes how tuples are ordered, or how an absent side is treated, has to remember to do it twice, and nothing in the types says that the two are meant to agree.

I want a type between Combination and these two objects that owns the common part. I call it Accumulating, a sealed interface nested in Combination, with two abstract functions, add and multiply, each taking two Num values and returning one. It implements operation and maybeTraverse once, and ADD and MUL go through those two functions inside the existing zip and map2 calls. Append then consists of a sum and a product, and Join of two maxOf calls.

The obvious shortcut is to put default bodies on Combination itself, but Delta is also a Combination. The header says it keeps what the first tuple has beyond the second, which is a lopsided rule. Handing b back when a is missing suits Append and Join and is wrong for Delta. With defaults on the root, a strategy that forgot to override would silently inherit the wrong answer. Leaving both functions abstract there and sharing one level down keeps Delta obliged to state its own rules. I also put a short comment above Delta saying why it stays outside, because the next reader will wonder.

Two other shapes tempt me less. A single function receiving the op along with the two numbers would need branches for MAX and MIN that can never be reached, since those compare whole tuples. Two named functions avoid that dead code. Having Join delegate to Append would share the bodies, but then the strategy passed to map2 from the delegated code would be Append and not Join, which is the sort of thing that bites as soon as map2 treats them differently.

That argument to map2 deserves care in my version as well. Append passes this and Join passes Join by name. In the shared body I pass this, which at run time is whichever object was called, so map2 receives the same object as before. Its static type becomes Accumulating. ExtendedAlgebra compares that argument with Combination.Delta, and it already accepts both objects, so the parameter is probably declared as Combination and the call should compile.

Take ADD on the one-element tuples [Value(2)] and [Value(5)]. Under the present lines Append evaluates x + y and gives [Value(7)], while Join evaluates maxOf and gives [Value(5)]. With the shared body, Append reaches its add and gives [Value(7)], and Join reaches its add and gives [Value(5)]. With MUL, Append gives [Value(10)] and Join still gives [Value(5)]. For a missing side, maybeTraverse(null, b, fn) returns b on both objects before and after, without calling fn. Tuples of unequal length are still cut to the shorter one by zip under ADD and MUL.

For the rest of the program the names hold still. Append, Join and Delta remain objects nested in Combination, and operation and maybeTraverse keep their signatures, so the calls in MungerImpl need no change. Because the new interface is sealed, a when that lists the three objects stays exhaustive. The header comment has to move with the code: it should say that Append and Join share all but their ADD and MUL rules, and that map2 receives whichever of the two is running.

A test should pin down the split rather than the structure. I would check ADD and MUL for both objects on 2 and 5, where all the outcomes except Join's two differ, and MAX and MIN for both on the same pair of tuples, expecting equal results. I would also call maybeTraverse with each side missing in turn and with both missing, using an fn that fails if invoked. One more case, Delta with a missing first side yielding null, guards the reason it is kept apart.

@@ -2,7 +2,8 @@
  * Defines three strategies for merging two tuples of ExtendedAlgebra numbers under a primitive
  * operation, and for merging two optional values. Append combines the elements arithmetically,
  * Join keeps the larger element, and Delta keeps what the first tuple has beyond the second.
- * Append and Join pass themselves to map2, so its Delta-only rules never touch them.
+ * Append and Join share all but their ADD and MUL rules, which Accumulating leaves to them. It
+ * passes whichever of the two is running to map2, so the Delta-only rules there never touch them.
  */
 package com.welredor.queryengine.state
 
@@ -15,7 +16,15 @@
 
   fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A?): A?
 
-  object Append : Combination {
+  // What Append and Join have in common: MAX and MIN order whole tuples, ADD and MUL merge them
+  // element by element, and a missing side gives way to the other.
+  sealed interface Accumulating : Combination {
+    // How ADD merges two plain numbers at the same position of both tuples.
+    fun add(x: Num, y: Num): Num
+
+    // The same for MUL.
+    fun multiply(x: Num, y: Num): Num
+
     override fun operation(
       op: PrimitiveOperation.Op,
       tupA: List<ExtendedAlgebra<Num>>,
@@ -23,8 +32,8 @@
     ): List<ExtendedAlgebra<Num>> =
       when (op) {
         // zip drops the extra elements of the longer tuple, and a Null element yields its partner.
-        PrimitiveOperation.Op.ADD -> tupA.zip(tupB) { a, b -> ExtendedAlgebra.map2(this, a, b) { x, y -> x + y } }
-        PrimitiveOperation.Op.MUL -> tupA.zip(tupB) { a, b -> ExtendedAlgebra.map2(this, a, b) { x, y -> x * y } }
+        PrimitiveOperation.Op.ADD -> tupA.zip(tupB) { a, b -> ExtendedAlgebra.map2(this, a, b) { x, y -> add(x, y) } }
+        PrimitiveOperation.Op.MUL -> tupA.zip(tupB) { a, b -> ExtendedAlgebra.map2(this, a, b) { x, y -> multiply(x, y) } }
         PrimitiveOperation.Op.MAX -> maxOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator()))
         PrimitiveOperation.Op.MIN -> minOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator()))
       }
@@ -35,24 +44,22 @@
       if (b == null) a else if (a == null) b else fn(a, b)
   }
 
-  object Join : Combination {
-    override fun operation(
-      op: PrimitiveOperation.Op,
-      tupA: List<ExtendedAlgebra<Num>>,
-      tupB: List<ExtendedAlgebra<Num>>
-    ): List<ExtendedAlgebra<Num>> =
-      when (op) {
-        // ADD and MUL both become an element-wise maximum: Value(2) and Value(5) give Value(5).
-        PrimitiveOperation.Op.ADD -> tupA.zip(tupB) { x, y -> ExtendedAlgebra.map2(Join, x, y) { a, b -> maxOf(a, b) } }
-        PrimitiveOperation.Op.MUL -> tupA.zip(tupB) { x, y -> ExtendedAlgebra.map2(Join, x, y) { a, b -> maxOf(a, b) } }
-        PrimitiveOperation.Op.MAX -> maxOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator()))
-        PrimitiveOperation.Op.MIN -> minOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator()))
-      }
+  // Plain arithmetic: Value(2) and Value(5) give Value(7) under ADD and Value(10) under MUL.
+  object Append : Accumulating {
+    override fun add(x: Num, y: Num): Num = x + y
 
-    override fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A?): A? =
-      if (b == null) a else if (a == null) b else fn(a, b)
+    override fun multiply(x: Num, y: Num): Num = x * y
   }
 
+  // ADD and MUL both become an element-wise maximum: Value(2) and Value(5) give Value(5).
+  object Join : Accumulating {
+    override fun add(x: Num, y: Num): Num = maxOf(x, y)
+
+    override fun multiply(x: Num, y: Num): Num = maxOf(x, y)
+  }
+
+  // Not an Accumulating: only the first side can leave something over, so a missing first side
+  // must not be filled in from the second.
   object Delta : Combination {
     override fun operation(
       op: PrimitiveOperation.Op,
